When someone picks a profile mode on the selection screen, the rows give no sign of which mode is being created, and they stay tappable the whole time. A second tap during a running creation stores a different mode and starts another creation, so the stored mode and the profile that opens can disagree.

While a creation runs, the picked row should stand out, the other rows should look inactive, and no row should accept a tap. Once the creation fails or finishes, the list should behave as it does today. Other users of the shared creation handling must not be affected.

A row tap currently does two things in the lambda given to SelectionAdapter: it calls AppSettings.saveProfileMode with the tapped mode, then profileSelectionViewModel.createProfile with the tapped selection. The click listener in onBindViewHolder calls onSelected without any condition, so nothing in the list knows that a creation is in progress. The only reaction to Loading near these lines is showLoading in observeProfileCreation. Whether that indicator also covers the rows and swallows touches still has to be checked in DefaultFragment, and I don't want the list to depend on it.

Take a list of solo and partnered. The user taps solo, the creation reports Loading, and the user then taps partnered. Under the present lines, partnered is saved over solo and createProfile runs a second time, so the setup can open for one mode while the settings hold the other. With the new behaviour, solo stays at alpha 1f, partnered drops to 0.4f, and the second tap reaches neither saveProfileMode nor createProfile. If the creation then reports Failure, both rows return to 1f and partnered can be tapped normally.

The list needs to know when a creation starts and stops. I could observe profileCreationResource a second time in the fragment, but then two observers would interpret the same result, and if the resource is ever delivered as a one-time event, one of them could miss it. Instead, observeProfileCreation takes an optional callback and passes it whether the current value is Resource.Loading. The parameter comes last and defaults to an empty lambda, so a call with the model and the navigation model alone still compiles and does what it does today. Every value other than Loading reports false, including those that are neither Failure nor Success.

I considered locking the rows directly in the tap and releasing them on the result. That closes the short gap between the tap and the Loading value, but it leaves the list locked for good if the model ever delivers no further value. Following Loading alone cannot get stuck that way. The price is that a tap landing before Loading arrives still goes through, and I accept that because the model probably reports Loading right away.

The state has to live in the fragment as well as in the adapter. Each call of showSelections installs a new adapter, so a list delivered during a creation would otherwise come up fully active. The fragment therefore keeps pickedSelection and creationRunning, and showSelections applies them after setting the adapter. pickedSelection is assigned before createProfile, because Loading may be delivered synchronously inside that call. If the fragment itself is recreated during a creation, the picked selection is lost and all rows are dimmed, which is still correct about taps.

In the adapter, both the enabled flag and the alpha are set on every bind, so a recycled row never carries over an old appearance. The click listener also checks creationRunning itself, because the rebind only happens at the next layout pass and a tap could arrive before it. Disabling the row additionally lets accessibility services announce it as unavailable.

For the refresh I use notifyDataSetChanged rather than notifyItemRangeChanged. The default item animator fades changed items and leaves their itemView at full opacity when it ends, which would undo the dimming. A full rebind without stable ids runs no such change animation. The list is short, so the cost does not matter. The fragment looks the adapter up through the nullable view, so a value arriving without a view only updates the stored state, and the next list picks it up.

A test should tap one row, deliver Loading, and check that a tap on another row neither saves a mode nor creates a profile, that the tapped row has alpha 1f and that the others have 0.4f. It should then deliver Failure and check that all rows are enabled and opaque again. A further case should deliver a new list during Loading and expect the same locked appearance. Finally, observeProfileCreation called without the callback should still show the loading indicator on Loading.

@@ -42,13 +42,20 @@
     private val profileSelectionViewModel by viewModels<ProfileSelectionViewModel> { viewModelFactory.get() }
     private val sharedNavigationViewModel: SharedNavigationViewModel by activityViewModels()
 
+    // Kept here and not only in the adapter, which is replaced with every delivered list.
+    private var pickedSelection: ProfileSelection? = null
+    private var creationRunning = false
+
     override fun initViewModel() {
         // Only a Success with non-null data fills the list; Loading and Failure are not shown by
         // this observer.
         observe(profileSelectionViewModel.profileSelectionResource) {
             (it as? Resource.Success)?.data?.let { selections -> showSelections(selections) }
         }
-        observeProfileCreation(profileSelectionViewModel, sharedNavigationViewModel)
+        observeProfileCreation(profileSelectionViewModel, sharedNavigationViewModel) { running ->
+            creationRunning = running
+            showCreationState()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +83,35 @@
             adapter = SelectionAdapter(selections) {
                 // The steps' counters and the finish read the mode picked here.
                 AppSettings.saveProfileMode(it.profileMode)
+                // Set before createProfile, which may report Loading at once.
+                pickedSelection = it
                 profileSelectionViewModel.createProfile(it)
             }
         }
+        // The list can arrive while a creation is still running.
+        showCreationState()
+    }
+
+    private fun showCreationState() {
+        val list = view?.findViewById<RecyclerView>(R.id.profilesRecyclerView)
+        (list?.adapter as? SelectionAdapter)?.showCreation(creationRunning, pickedSelection)
     }
 
     private class SelectionAdapter(
         private val selections: List<ProfileSelection>,
         private val onSelected: (ProfileSelection) -> Unit
     ) : RecyclerView.Adapter<SelectionAdapter.Holder>() {
+
+        private var creationRunning = false
+        private var picked: ProfileSelection? = null
+
+        /** While a creation runs, no row takes a tap and all rows but the picked one are dimmed. */
+        fun showCreation(running: Boolean, selection: ProfileSelection?) {
+            creationRunning = running
+            picked = selection
+            // A full rebind, because item change animations would reset the alpha of the rows.
+            notifyDataSetChanged()
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val image: ImageView = view.findViewById(R.id.experienceImage)
@@ -103,16 +130,26 @@
             holder.image.setImageResource(selection.image)
             holder.title.text = selection.title
             holder.description.text = selection.description
-            // The whole row is the tap target.
-            holder.itemView.setOnClickListener { onSelected(selection) }
+            holder.itemView.isEnabled = !creationRunning
+            holder.itemView.alpha = if (creationRunning && selection != picked) 0.4f else 1f
+            // The whole row is the tap target. The check covers a tap that comes before the rebind.
+            holder.itemView.setOnClickListener { if (!creationRunning) onSelected(selection) }
         }
     }
 }
 
-/** Shows the creation of the picked profile and, once it exists, opens its setup. */
-fun DefaultFragment.observeProfileCreation(model: ProfileSelectionViewModel, navigation: SharedNavigationViewModel) {
+/**
+ * Shows the creation of the picked profile and, once it exists, opens its setup. [onRunningChanged]
+ * gets true for Loading and false for every other state, before that state is handled here.
+ */
+fun DefaultFragment.observeProfileCreation(
+    model: ProfileSelectionViewModel,
+    navigation: SharedNavigationViewModel,
+    onRunningChanged: (Boolean) -> Unit = {}
+) {
     // Drives the host's shared loading indicator: shown on Loading, hidden on Failure or Success.
     observe(model.profileCreationResource) {
+        onRunningChanged(it is Resource.Loading)
         when (it) {
             is Resource.Loading -> showLoading()
             is Resource.Failure -> {
